On the screen of added external players, a player that has since been uninstalled shows its stored name under an empty space. That looks like an icon that failed to load, and nothing tells the user that the app itself is gone. Such a tile should be recognisable at a glance: a generic app icon in place of the gap, with icon and name visibly greyed out. Installed players and the "ADD PLAYER" tile must look as they do now, also when tiles are reused while scrolling. Tapping a greyed tile must still reach the screen as before.

The binding code knows three kinds of tile but draws only two of them properly. An entry with an empty package name is the "ADD PLAYER" tile and gets the plus icon. An entry whose package resolves gets the icon from the package manager. An entry whose package does not resolve lands in the catch for NameNotFoundException, which sets the image to null. The name is set before any of this, so the user ends up with a label and a hole above it.

The cause is that the catch block treats a missing player as a missing picture. The exception is the one moment when the adapter learns that the app is not there, and that knowledge is thrown away by blanking the image view. The comment next to it even describes the situation correctly, so the intent to keep the entry is clear. What is lacking is a look for that state.

I could drop such entries from the list instead, but that is wrong for this class. The list comes from the caller, and the class comment says the screen uses the tile's position to tell the last tile from a player. Hiding entries inside the adapter would make its positions disagree with the caller's list. A user may also reinstall the player and expect it to still be there. So the tile stays, in its place, and only its appearance changes.

For the icon I use the package manager's getDefaultActivityIcon, the platform's own generic app icon. It needs no new drawable in the project. It is not enough alone, though: an installed app that ships no icon of its own can show the same picture. The grey treatment is what carries the meaning, so I take the colour out of the icon with a saturation of zero and draw both icon and name at an alpha of 0.4. I add no "not installed" wording, because that would need a translated string resource, and the request is about the look.

The main trap is recycling. A holder that last showed a missing player may next show an installed one or the plus tile, and alpha and colour filter survive a new image. Every path therefore has to set the dimmed state explicitly, on or off. I put that in the holder as three methods, showAddTile, showInstalled and showMissing, each of which ends up in the same setDimmed. Nobody can then bind a tile and forget the reset.

I set the alpha on the text view and the image view, not on mainLayout. That layout is probably the root of the item, and the default item animator of RecyclerView fades item roots by changing their alpha and puts them back to full afterwards. A dimmed root could lose its dimming after an animation. The two child views are not touched by that, so the state stays where I put it. The colour filter goes on the image view too, which mutates the drawable before applying it, so other users of the same generic icon keep their colours.

The lookup itself moves into a small method, findPlayerIcon, which returns the icon or null when the package is not found. getApplicationIcon falls back to a default picture for apps without an icon, so null means only that the package did not resolve. The binding code then reads as a plain choice between the three states, and the exception handling stays in one place next to the call that throws.

Take an entry named "Foo" with package "com.example.foo" that is no longer installed. Under the present lines the text is "Foo" and the image is null. Under the new ones the text is still "Foo", the image is the generic icon in greyscale, and both views have alpha 0.4. If the same holder is then bound to an installed "com.example.bar", the icon is that app's own, the filter is cleared and both alphas are 1. With an empty package name it is the plus icon, again at alpha 1 with no filter.

Taps are unaffected. The callback still receives a position, a player name and a package name, and I leave the listener alone, so a missing player can still be selected. AddedExternalPlayerActivity implements that callback and decides what happens next; it probably offers to remove the player, which is just what a user wants for a dead entry. One thing still has to be checked: on recent Android versions a package the app is not allowed to see also raises NameNotFoundException, so the manifest must make players visible or they would appear greyed. Those tiles are already blank today, so the condition itself is not new.

A test should bind one holder three times in a row: missing player, installed player, add tile. After the first bind it should find a non-null drawable, a colour filter and alpha 0.4 on both views; after the other two, no filter and alpha 1. It should also bind a missing player and check that the name is still the stored one. The state is worked out afresh on each bind, so a reinstalled player regains its normal look the next time its tile is bound.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
  * Tiles of the external players the user added, followed by the screen's "ADD PLAYER" tile. Every
  * tap goes to the callback with the tile's position, which is how the screen tells the last tile
  * from a player.
+ * <p>
+ * A player that is no longer installed keeps its place and its stored name, but its tile is greyed
+ * out and shows the system's generic app icon. It can still be tapped like any other tile.
  */
 public class AddedExternalPlayerAdapter extends RecyclerView.Adapter<AddedExternalPlayerAdapter.DataHolder> {
 
     private Context mContext;
     ProductQuantityChange productQuantityChange;
     public List<AppInfo> playerList;
+
+    // Opacity of the icon and the name on the tile of a player that is no longer installed.
+    private static final float MISSING_ALPHA = 0.4f;
 
     public AddedExternalPlayerAdapter(Context context, ArrayList<AppInfo> list, ProductQuantityChange productQuantityChange) {
         this.mContext = context;
@@ -48,13 +57,13 @@
         dataHolder.tv_appname.setText(appInfo.getAppName());
         // The "ADD PLAYER" tile has no package; it shows the plus icon.
         if (appInfo.getPkgName().equals("")) {
-            dataHolder.iv_app_logo.setImageResource(R.drawable.ic_add_24dp);
+            dataHolder.showAddTile();
         } else {
-            // A player that is no longer installed keeps its stored name and shows no icon.
-            try {
-                dataHolder.iv_app_logo.setImageDrawable(mContext.getPackageManager().getApplicationIcon(appInfo.getPkgName()));
-            } catch (PackageManager.NameNotFoundException e) {
-                dataHolder.iv_app_logo.setImageDrawable(null);
+            Drawable icon = findPlayerIcon(appInfo.getPkgName());
+            if (icon != null) {
+                dataHolder.showInstalled(icon);
+            } else {
+                dataHolder.showMissing();
             }
         }
 
@@ -69,6 +78,15 @@
     @Override
     public int getItemCount() {
         return playerList.size();
+    }
+
+    /** Returns the icon of the given player, or null if the player is no longer installed. */
+    private Drawable findPlayerIcon(String pkgName) {
+        try {
+            return mContext.getPackageManager().getApplicationIcon(pkgName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public interface ProductQuantityChange {
@@ -86,5 +104,35 @@
             tv_appname = view.findViewById(R.id.tv_appname);
             iv_app_logo = view.findViewById(R.id.iv_app_logo);
         }
+
+        void showAddTile() {
+            iv_app_logo.setImageResource(R.drawable.ic_add_24dp);
+            setDimmed(false);
+        }
+
+        void showInstalled(Drawable icon) {
+            iv_app_logo.setImageDrawable(icon);
+            setDimmed(false);
+        }
+
+        void showMissing() {
+            iv_app_logo.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
+            setDimmed(true);
+        }
+
+        // Holders are reused, so every kind of tile has to set this one way or the other. The
+        // views are dimmed one by one because item animations change the alpha of the whole tile.
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? MISSING_ALPHA : 1f;
+            tv_appname.setAlpha(alpha);
+            iv_app_logo.setAlpha(alpha);
+            if (dimmed) {
+                ColorMatrix greyscale = new ColorMatrix();
+                greyscale.setSaturation(0f);
+                iv_app_logo.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            } else {
+                iv_app_logo.clearColorFilter();
+            }
+        }
     }
 }
